The main shell can only be opened straight onto the message page, by passing 11 as the "type" extra. Any other value falls back to home, so a notification or another screen that wants to land the user on the service page or on the "me" page has no way to ask for it. Let the launch extra also select those two pages, with 12 for service and 14 for me. They should follow exactly the rules their tabs follow today: the login check and the same tab highlighting. Launches without the extra, or with 11, must behave as they do now.

Right now onCreate reads the "type" extra with a default of -1, and only one branch acts on it: when type is 11 it runs a copy of the message-tab logic. That copy checks flag, checks the stored login flag, and posts to the spaces endpoint. On result1 it shows the message page and restyles the tabs inline. Every other value simply leaves the home page that initTab committed. The field's own Chinese doc lists only -1 and 11, so the launch contract really does know about one page.

The service page and the me page can only be reached by a tap. Their whole switching sequence lives inside the R.id.tab4 and R.id.fl_tab_server cases of onClick. That sequence is: return early if flag already names the page, open Loginactivity when ISLOGIN is false, create the fragment on first use, call disTitle and addOrShowFragment, reset the tabs through initTabAndTv, then style the chosen tab and record flag 4 or 1. Because that code sits in a click handler, onCreate cannot reuse it without faking a click. A fake click would also feed the launch into JMMIAgent.onClick as if the user had tapped.

So I want to move the body of those two cases into private methods of their own. I will call them showMe and showServer. onClick's two cases shrink to a call and a break. onCreate gains two more branches after the existing type 11 branch. The moved code keeps its early returns. In the click handler, an early return from onClick and an early return from the method followed by break come to the same thing, because nothing follows the switch. The only textual changes inside the moved code are that the login result needs its own local boolean b, since the tab2 case declared b inside the switch before, and that the locals of both pages can drop their numeric suffixes.

I considered two alternatives. One is calling performClick on fl_tab_server or the tab4 container from onCreate. That routes through the same analytics hook and depends on how the layout wires the click, which I would rather not rely on. The other is pulling the message path out as well and building one dispatcher over all three launch values. That means rewriting the type 11 branch, which works and whose behaviour must not shift, for no gain in this task. Leaving it in place keeps the message launch byte-for-byte the same. I only swap the literal 11 for a named constant with the same value.

For the new values I pick 12 for service and 14 for me. They sit next to the existing 11, and they cannot collide with -1, the value used when the extra is missing. I expose the three values as public static final int constants beside the type field. That way the screens that build such an intent do not have to repeat magic numbers. The extra's key stays "type", and 11 keeps its meaning, so any sender that uses it today is unaffected. The Chinese doc on the field gains the two new lines, and the comment next to getIntExtra is updated to name the new values. That comment also says that any other value still starts on home, which stays true because the branches only match 11, 12 and 14.

The comment above the launch branch currently speaks only of messages. It says the user must be logged in and that result2 leaves the home page. I rewrite it to cover all three pages. The login rule applies to each of them, and when the check fails the login screen opens over the home page. The point about waiting for result1 applies only to messages. The inline comment inside the message result1, which contrasts that path with onClick's use of initTabAndTv, stays accurate because that path is untouched.

Ordering at startup deserves a thought. initTab adds the home fragment with its own committed transaction and sets currentFragment to it. showServer or showMe then begins a second transaction that hides currentFragment and adds the target. Both commits are queued on the main thread in order, so home is added and then hidden before the target appears. That matches what the message launch already does, except the message launch does it later, from the request callback. flag is still -1 at that moment, so the early-return checks against 1 and 4 pass.

Take a logged-in user launched with type 14. Under the present lines the extra is read and ignored. Home is visible, the home tab is bold with shouye_selected, and flag stays -1. A later push broadcast then takes the flag != 4 branch, removes any me fragment and nulls it. Under the new lines the me fragment is created and added to content_layout, and home is hidden. initTabAndTv resets every tab, then tab4 turns bold with wode_selected and the d08a30 colour, and flag becomes 4. A push then takes the else branch and calls getdata on the visible me page instead of dropping it.

The same launch without a login, meaning ISLOGIN is false, behaves the same before and after as far as the shell goes. The new branch starts Loginactivity and returns before touching any fragment. Home stays visible and flag stays -1. That mirrors what a tap on the me tab does for a logged-out user, which is what the task asks for. A launch with type 12 follows the same shape with the server fragment, servershenhuo_select, tp_server and flag 1.

Nothing changes in the other tabs. The home case, the WeChat mini program case and the message case in onClick are left alone. So are the receiver's logic and addOrShowFragment. The back-key handling and the broadcast action that the existing shell test exercises are unaffected. Launches that come in through the plain goToActivityFinish call carry no extra, so they get -1 and see no difference.

One edge I checked is a value such as 13, which has no page. It matches none of the three branches, so the activity ends up on home exactly as it does today. Another edge is type 11 combined with a logged-out user. That path still hits the return inside the existing branch, and the else-if chain makes sure the new branches never run after it.

The extracted methods make onClick and the launch path share one definition of what switching to the service page or the me page means. Any future change to their styling or login rule then applies to both. That matters because the message path already shows how an inline copy can drift. For example, it sets the bold flags by hand rather than calling initTabAndTv.

A test should pin down a few cases. With ISLOGIN true and the extra set to 14, the me fragment should be added and visible, home should be hidden, and a MESSAGE_RECEIVED_ACTION broadcast should leave meFragment in place. With ISLOGIN false and the extra set to 12, the next started activity should be Loginactivity and home should remain visible. With no extra, the shell should start on home with no other fragment added. A regression case for 11 should confirm that nothing is shown until the request reaches result1.

@@ -86,8 +86,17 @@
      * 启动类型
      * -1为正常进入
      * 11直接打开消息页
+     * 12直接打开服务页
+     * 14直接打开我的页
      */
     private int type;
+    /**
+     * Values callers may put under the "type" extra to open the shell on a page other than home;
+     * the missing extra, or any other value, keeps the normal start.
+     */
+    public static final int TYPE_XIAOXI = 11;
+    public static final int TYPE_SERVER = 12;
+    public static final int TYPE_ME = 14;
     /**
      * Pages are created on first use and then kept, so switching back shows the same instance with
      * its state.
@@ -147,7 +156,8 @@
         // last as long as the activity.
         registerReceiver(messageReceiver, filter);
         EventBus.getDefault().register(this);
-        // A missing extra gives -1, the normal start; 11 asks for the message page.
+        // A missing extra gives -1, the normal start; 11 asks for the message page, 12 for the
+        // service page and 14 for the me page. Any other value also starts on home.
         type = getIntent().getIntExtra("type", -1);
         // The version check runs only when a network is available; without one the update prompt
         // is skipped for this launch.
@@ -158,10 +168,11 @@
         disTitle();
         initTab();
 
-        // Opening straight to messages follows the same rules as tapping the message tab: the user
-        // must be logged in, and the page appears only when the post's reply reaches result1;
-        // result2 does nothing, so on failure the home page stays.
-        if (type == 11) {
+        // Opening straight to a page follows the same rules as tapping its tab: the user must be
+        // logged in, or the login screen opens over the home page. For messages the page appears
+        // only when the post's reply reaches result1; result2 does nothing, so on failure the home
+        // page stays.
+        if (type == TYPE_XIAOXI) {
             if (flag == 2) {
                 return;
             }
@@ -210,6 +221,10 @@
 
                 }
             };
+        } else if (type == TYPE_SERVER) {
+            showServer();
+        } else if (type == TYPE_ME) {
+            showMe();
         }
     }
 
@@ -402,50 +417,10 @@
                 };
                 break;
             case R.id.tab4:
-                if (flag == 4) {
-                    return;
-                }
-                b = SpUtil.getBoolean(this, SpUtil.ISLOGIN, false);
-                if (!b) {
-                    startActivity(new Intent(this, Loginactivity.class));
-                    return;
-                }
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                disTitle();
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fm1.beginTransaction();
-                addOrShowFragment(transaction1, meFragment);
-
-                initTabAndTv();
-                tp4.setFakeBoldText(true);
-                tab4Iv.setImageResource(R.mipmap.wode_selected);
-                tab4Text.setTextColor(getResources().getColor(R.color.d08a30));
-                flag = 4;
+                showMe();
                 break;
             case R.id.fl_tab_server:
-                if (flag == 1) {
-                    return;
-                }
-                b = SpUtil.getBoolean(this, SpUtil.ISLOGIN, false);
-                if (!b) {
-                    startActivity(new Intent(this, Loginactivity.class));
-                    return;
-                }
-                if (serverFragment == null) {
-                    serverFragment = new ServerFragment();
-                }
-                disTitle();
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = fm2.beginTransaction();
-                addOrShowFragment(transaction2, serverFragment);
-
-                initTabAndTv();
-                tp_server.setFakeBoldText(true);
-                iv_tab_server.setImageResource(R.mipmap.servershenhuo_select);
-                tv_tab_server.setTextColor(getResources().getColor(R.color.d08a30));
-                flag = 1;
+                showServer();
                 break;
             default:
                 break;
@@ -480,6 +455,63 @@
         tab4Text.setTextColor(getResources().getColor(R.color.hometab));
     }
 
+
+    /**
+     * 切换到我的页
+     */
+    private void showMe() {
+        // Shared by the me tab and the launch extra; it returns early when the page already
+        // shows, and a missing login opens the login screen without switching.
+        if (flag == 4) {
+            return;
+        }
+        boolean b = SpUtil.getBoolean(this, SpUtil.ISLOGIN, false);
+        if (!b) {
+            startActivity(new Intent(this, Loginactivity.class));
+            return;
+        }
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+        disTitle();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        addOrShowFragment(transaction, meFragment);
+
+        initTabAndTv();
+        tp4.setFakeBoldText(true);
+        tab4Iv.setImageResource(R.mipmap.wode_selected);
+        tab4Text.setTextColor(getResources().getColor(R.color.d08a30));
+        flag = 4;
+    }
+
+    /**
+     * 切换到服务页
+     */
+    private void showServer() {
+        // Shared by the service tab and the launch extra, with the same rules as showMe.
+        if (flag == 1) {
+            return;
+        }
+        boolean b = SpUtil.getBoolean(this, SpUtil.ISLOGIN, false);
+        if (!b) {
+            startActivity(new Intent(this, Loginactivity.class));
+            return;
+        }
+        if (serverFragment == null) {
+            serverFragment = new ServerFragment();
+        }
+        disTitle();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        addOrShowFragment(transaction, serverFragment);
+
+        initTabAndTv();
+        tp_server.setFakeBoldText(true);
+        iv_tab_server.setImageResource(R.mipmap.servershenhuo_select);
+        tv_tab_server.setTextColor(getResources().getColor(R.color.d08a30));
+        flag = 1;
+    }
 
     /**
      * 获取商城交流平台URL
